The overlay card helper in Defaults takes ten positional arguments. Three strings sit in a row, two of them may be null, and there is a nullable action at the end. The tutorial card passes `buttonLabel, null, key, null`, so a reader has to count commas to tell the missing cancel label from the missing confirm action. A swapped label and key would still compile.

The card callers should name what each value is: content, confirm button, optional cancel button, and the key that is recorded on close. The cards must look and behave exactly as they do now.

Two public helpers draw a card into the tutorial overlay, and both funnel into the private showCard. showAccountDialog passes an animation path, a title, a message, a confirm label, a cancel label, the key and a Runnable that forwards to the listener's onDialogResult with REQUEST_ACCOUNT. showTutorialDialog passes its own animation, title, message and button label, then null for the cancel label, the key, and null for the confirm action. After the activity, layout and listener, showCard receives seven values with no names at the call site. Six of them are Strings, and the seventh is only sometimes present.

The weakness is the positional argument list. The seven card values are five Strings, then the key, then the Runnable. Only position separates confirmLabel, cancelLabel and key, so a slip in order still compiles. A key written where the cancel label belongs would put the key text on a visible button, and the card would be recorded under the wrong flag. The two nulls in showTutorialDialog carry different meanings, one "no cancel button" and the other "nothing extra on confirm", and nothing at the call says which is which.

I want the call sites to name their parts. The card's content is always there: an animation, a title and a message. The confirm button always has a label and may have an action. The cancel button is optional. The key is always needed, because closeCard records it through LocaleManager.setTutorialShown. A small private value type inside Defaults fits this. Its constructor takes the content trio, and fluent methods cover `confirm(label, action)`, `cancel(label)` and `key(key)`. showCard then takes the activity, the layout, the listener and one such card.

I keep the three content strings in the constructor rather than giving each its own method. They always travel together, their order follows the card from top to bottom, and a single-method version would nearly double the class for little gain. I pair the confirm label with its action because the action belongs to that button. Putting them in one call also shows at a glance whether a card does anything beyond closing. Leaving out `cancel(...)` is how a card says it has one button. That replaces the anonymous null in showTutorialDialog with an absence that is easy to read.

Another option is to keep the flat signature and only add comments at the call sites. Comments drift and do not stop a mis-ordered call. A public builder is also possible, but nothing outside this file builds cards. Of the card helpers, BaseLessonActivity calls only showAccountDialog and showTutorialDialog. So the type stays private and nested, and both public signatures stay as they are. The calls from BaseLessonActivity, such as the tutorial card for "TUTORIAL_TRAZOS" and the account prompts for "SHOW_CREATE_ACCOUNT" and "SHOW_CREATE_ACCOUNT_FROM_COURSE", keep compiling unchanged.

Inside showCard, each former parameter becomes a field read on the card. The animation goes to background.setAnimation, the title and message to their TextViews, and the confirm label to btnSiguiente. The confirm handler still closes the card first and then runs the action if there is one. The cancel button is still shown and wired only when a cancel label exists, and is otherwise set to GONE. The tap beside the card still closes it with the same key. The lambdas now capture the card parameter instead of individual parameters. That parameter is effectively final, and nothing changes its fields after showCard starts.

Take the tutorial card as an example. Today showTutorialDialog with buttonLabel "Continue" and key "TUTORIAL_TRAZOS" calls showCard with cancelLabel null and onConfirm null. The cancel button becomes GONE, and a tap on "Continue" only closes the card and records "TUTORIAL_TRAZOS". With the new call, the card is built with `confirm(buttonLabel, null)` and `key(key)` and never calls `cancel`. cancelLabel stays null and onConfirm stays null, so the outcome is identical. For the account card today, "later" is the cancel label and the Runnable calls onDialogResult(1056, key, RESULT_OK). Under the new code the same strings reach the same buttons and the same action runs after closeCard.

One edge case is a card with no key. That cannot arise from the public helpers, which always pass their key, and showCard treats a null key the same way as before. The catch around the view setup is untouched, so a layout missing one of the card's views still logs the "tutorial" error and shows nothing further. The null-layout early return also stays first.

The javadoc on showCard names the old parameter onConfirm, so I reword it in terms of the card. I also add a short comment on the new type stating that a card without a cancel label has only the confirm button and that the confirm action may be null.

A test should pin down that the tutorial card leaves ButtonCancel GONE and the account card shows it with the "later" text. It should check that pressing either button, or tapping outside the card, records the given key. It should also check that only the confirm button on the account card reaches onDialogResult with REQUEST_ACCOUNT.

@@ -142,10 +142,12 @@
      * offered again.
      */
     public static void showAccountDialog(BaseLessonActivity activity, RelativeLayout layout, BaseLessonActivity listener, String key) {
-        showCard(activity, layout, listener, "animations/bingo/PET_TEXTING.json",
-                activity.getString(R.string.create_account_title), activity.getString(R.string.create_account_message),
-                activity.getString(R.string.create_account_button), activity.getString(R.string.later), key,
-                () -> listener.onDialogResult(REQUEST_ACCOUNT, key, Activity.RESULT_OK));
+        showCard(activity, layout, listener, new Card("animations/bingo/PET_TEXTING.json",
+                activity.getString(R.string.create_account_title), activity.getString(R.string.create_account_message))
+                .confirm(activity.getString(R.string.create_account_button),
+                        () -> listener.onDialogResult(REQUEST_ACCOUNT, key, Activity.RESULT_OK))
+                .cancel(activity.getString(R.string.later))
+                .key(key));
     }
 
     /**
@@ -161,16 +163,15 @@
      */
     public static void showTutorialDialog(BaseLessonActivity activity, RelativeLayout layout, String animation, String title,
             String message, String buttonLabel, String key, BaseLessonActivity listener) {
-        showCard(activity, layout, listener, animation, title, message, buttonLabel, null, key, null);
-    }
-
-    /**
-     * Fills the card of the overlay and shows it. A missing overlay shows nothing. Both buttons and
-     * a tap beside the card close it; only the confirm button runs onConfirm.
-     */
-    private static void showCard(BaseLessonActivity activity, RelativeLayout layout, BaseLessonActivity listener,
-            String animation, String title, String message, String confirmLabel, String cancelLabel, String key,
-            Runnable onConfirm) {
+        showCard(activity, layout, listener, new Card(animation, title, message).confirm(buttonLabel, null).key(key));
+    }
+
+    /**
+     * Fills the overlay with card and shows it. A missing overlay shows nothing. Both buttons and
+     * a tap beside the card close it and record the card's key; only the confirm button runs the
+     * card's confirm action.
+     */
+    private static void showCard(BaseLessonActivity activity, RelativeLayout layout, BaseLessonActivity listener, Card card) {
         if (layout == null) {
             return;
         }
@@ -183,43 +184,79 @@
             TextView messageView = layout.findViewById(R.id.descriptionOnBoarding);
             titleView.setTypeface(FontManager.regular);
             messageView.setTypeface(FontManager.bold);
-            titleView.setText(title);
-            messageView.setText(message);
+            titleView.setText(card.title);
+            messageView.setText(card.message);
             titleView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
             LottieAnimationView background = layout.findViewById(R.id.backgroundOnBoarding);
             if (background != null) {
                 background.setVisibility(View.VISIBLE);
-                background.setAnimation(animation);
+                background.setAnimation(card.animation);
                 background.setRepeatCount(-1);
                 background.playAnimation();
             }
             Button confirmButton = layout.findViewById(R.id.btnSiguiente);
             confirmButton.setTypeface(FontManager.regular);
-            confirmButton.setText(confirmLabel);
+            confirmButton.setText(card.confirmLabel);
             confirmButton.setOnClickListener(view -> {
-                closeCard(activity, layout, listener, key);
-                if (onConfirm != null) {
-                    onConfirm.run();
+                closeCard(activity, layout, listener, card.key);
+                if (card.onConfirm != null) {
+                    card.onConfirm.run();
                 }
             });
             Button cancelButton = layout.findViewById(R.id.ButtonCancel);
             cancelButton.setTypeface(FontManager.regular);
-            if (cancelLabel != null) {
-                cancelButton.setText(cancelLabel);
+            if (card.cancelLabel != null) {
+                cancelButton.setText(card.cancelLabel);
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(view -> closeCard(activity, layout, listener, key));
+                cancelButton.setOnClickListener(view -> closeCard(activity, layout, listener, card.key));
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
             layout.findViewById(R.id.onBoardingLayoutCard).setAlpha(1f);
             layout.findViewById(R.id.onBoardingLayout).setVisibility(View.VISIBLE);
-            layout.setOnClickListener(view -> closeCard(activity, layout, listener, key));
+            layout.setOnClickListener(view -> closeCard(activity, layout, listener, card.key));
             layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A layout without the card's views shows nothing; the error is logged.
             e.printStackTrace();
             AnalyticsEvents.logAppError(activity, "tutorial");
+        }
+    }
+
+    /**
+     * What an overlay card shows. A card without a cancel label has only the confirm button; the
+     * confirm action may be null.
+     */
+    private static final class Card {
+        private final String animation;
+        private final String title;
+        private final String message;
+        private String confirmLabel;
+        private Runnable onConfirm;
+        private String cancelLabel;
+        private String key;
+
+        Card(String animation, String title, String message) {
+            this.animation = animation;
+            this.title = title;
+            this.message = message;
+        }
+
+        Card confirm(String label, Runnable action) {
+            confirmLabel = label;
+            onConfirm = action;
+            return this;
+        }
+
+        Card cancel(String label) {
+            cancelLabel = label;
+            return this;
+        }
+
+        Card key(String key) {
+            this.key = key;
+            return this;
         }
     }
 
